The saved-stories tests only ever delete the first row, and only after a story has been handed in. That leaves two behaviours unchecked. First, opening the screen with no story handed in should just list what is already stored and store nothing new. Second, deleting a row that is not the first should remove exactly that story, from the list and from the table. A bug that always drops row 0, or that saves an empty story when the extra is missing, would pass today. Add coverage for both, in the file's existing style.

The first test stores "Vieja", hands in "Nueva" through the intent extra and builds the activity. It reads row 0, clicks its BtnDeleteH and checks two things: the adapter count drops from 2 to 1, and the table's only remaining story is named "Vieja". The adapter side is only checked by count. Nothing confirms that the row left on screen is "Vieja". An adapter that removed the wrong entry from its own list but deleted the right database row would still pass.

The second test builds the activity without an intent. It only uses it to press the back button and call onBackPressed. It never looks at the list or the database. So nothing pins what the screen does when no "historia" extra arrives. Two faults are easy to make there. One is reading a missing list and storing an empty or null Historia. The other is showing something other than the stored rows.

Every deletion in the file also goes through row 0. That is the position-sensitive case most likely to hide an off-by-one. A delete handler that always removed index 0, or that removed by a stale position, would behave correctly in the only case tested.

I want one new case that opens the screen with two stories already stored and no extra. It should check that both the adapter and the table still hold 2, so nothing was added. Then it should delete one specific story and check that the other survives in both places. I will pick the row by its name rather than by its position. The first test does establish that the newest handed-in story comes first. But I do not know how the screen orders stories that were all stored beforehand; it probably sorts them newest first too, but that still has to be checked. Finding the row by name keeps the test about deletion and not about ordering. It still exercises a row that is not necessarily at position 0.

To find the row by name I need a small helper, rowNamed. It walks the adapter's positions, builds each view with getView(i, null, list) and compares the nombrearray text. If nothing matches it calls fail with the missing name, so a wrong list gives a clear message instead of a NullPointerException. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The cast-and-read of nombrearray already appears inline in the first test. I add nombreOf so the new checks do not repeat that expression three more times. I leave the existing inline assertions as they are; no check is loosened or rewritten.

I also sharpen the first test. Right after the count drops to 1, I assert that the adapter's remaining row 0 reads "Vieja". The comment above already says the deletion leaves "Vieja". The new assertion makes that true of the adapter as well as the table, so that comment stays accurate.

Take the new case with "Primera" and "Segunda" stored and no extra. If the screen correctly stores nothing, the adapter count is 2 and getAllHistorias has size 2. Clicking delete on the row named "Primera" should then give an adapter count of 1, a remaining row named "Segunda", and a table holding one story named "Segunda". If instead the handler always removed index 0, and "Segunda" were listed first, the adapter would show "Primera" and the name assertion would fail. If the screen stored an empty story on a missing extra, the first count would read 3 and fail immediately.

There are a few edge cases. The rows come from getView with a null convert view, the same way the first test gets its row. So the delete listener is bound to the row the helper returns, just as the first test relies on. The file header says the counts assume each test starts with an empty database, and the new test keeps that assumption: it stores exactly two stories itself. I place the new test between the existing two, next to the other storage test. So the header comment has to describe three tests, and the back-navigation test becomes the third.

Nothing in production code changes. The file defines no names anything else relies on, and the helpers are private and static. The back-navigation test is untouched apart from its position in the header description.

@@ -1,13 +1,16 @@
 /*
  * Exercises the saved-stories screen against the real database helper. The first test hands in a
  * story as Ver does, as a two-item list of name then text, with one older story already stored. It
- * then follows that story through display, deletion and recreation. The second test checks both
- * ways back to the start screen. The counts assume every test starts with an empty database.
+ * then follows that story through display, deletion and recreation. The second test opens the
+ * screen with no story handed in and deletes a row found by its name rather than its position.
+ * The third test checks both ways back to the start screen. The counts assume every test starts
+ * with an empty database.
  */
 package com.bravevo.zero.crazystories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +54,32 @@
         // "Vieja".
         row.findViewById(R.id.BtnDeleteH).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Vieja", nombreOf(list.getAdapter().getView(0, null, list)));
         assertEquals("Vieja", db.getAllHistorias().get(0).getNombre());
         assertEquals(1, db.getAllHistorias().size());
         // Recreation delivers the same intent again, so a count still at 1 shows the handed-in
         // story is not stored a second time.
         controller.recreate();
         assertEquals(1, db.getAllHistorias().size());
+    }
+
+    @Test
+    public void opensWithoutAStoryAndDeletesOnlyTheRowClicked() {
+        db.addHistoria(new Historia("Primera", "Érase una vez "));
+        db.addHistoria(new Historia("Segunda", "Había un perro "));
+        HistoriasGuardadas activity = Robolectric.buildActivity(HistoriasGuardadas.class).setup().get();
+        ListView list = activity.findViewById(R.id.lista);
+        // With no story handed in, the screen lists what is stored and stores nothing new.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getAllHistorias().size());
+
+        // Deleting "Primera", wherever it sits, must leave "Segunda" in both the adapter and the
+        // table.
+        rowNamed(list, "Primera").findViewById(R.id.BtnDeleteH).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Segunda", nombreOf(list.getAdapter().getView(0, null, list)));
+        assertEquals(1, db.getAllHistorias().size());
+        assertEquals("Segunda", db.getAllHistorias().get(0).getNombre());
     }
 
     @Test
@@ -71,4 +94,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static String nombreOf(View row) {
+        return ((TextView) row.findViewById(R.id.nombrearray)).getText().toString();
+    }
+
+    private static View rowNamed(ListView list, String nombre) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (nombre.equals(nombreOf(row))) {
+                return row;
+            }
+        }
+        fail("No row named " + nombre);
+        return null;
+    }
 }
